Loading validator definitions is not all-or-nothing. When one element of a definition array is bad, the validators before it are already registered globally and the rest are not. A half-loaded configuration can then keep serving requests. The error also does not say which element failed.

An array should be registered only when every element in it succeeds. If any element fails, nothing from that array is registered. Parent references to validators defined earlier in the same array must keep working. The error should name the position and key of the bad element.

Today loadValidator parses the stream into a list and walks it in order. For each element it casts to a map, reads "key", calls Validator.newInstance and immediately calls validatorMap.put. The map is process-wide: a Collections.synchronizedMap shared by every request. As soon as element i is built it becomes visible to other threads, before element i+1 has even been looked at. If a later element throws, the loop stops. The earlier entries stay in the map and the later ones never arrive. The constructor comment states this outright for the default file: errors are printed and swallowed, and validators stored before the failing element stay registered.

That is the weakness I want to remove. A definition file is written as one unit, often with parents and children that depend on each other. Registering a prefix of it leaves a state nobody wrote. On the reload path the program already calls loadValidator with a request encoding and logs the exception. After such a failure the map holds a blend of old validators, new ones from the prefix, and old ones under keys the failed file meant to replace. Nobody can tell which is which from the log.

The obvious fix is to collect the new validators into a local map first and copy them into validatorMap only after the loop finishes. The catch is parent resolution. Validator.newInstance looks up a parent through ValidatorMgr.getInstance().getValidator(pKey). Today that works for a parent defined earlier in the same array only because the parent was already put into the shared map. If I hold everything back until the end, that lookup would miss and change how parents resolve.

So I keep the pending validators in a ThreadLocal that holds the current batch while it is being built. A private lookup method checks the loading thread's batch first and falls back to validatorMap. Both getValidator and getOrNewValidator go through it. During the loop, the loading thread sees its own earlier elements exactly as before, while other threads see only validatorMap. A parent defined later in the array is still not found during loading, as today, because the batch is filled in array order.

I considered a simpler route: remember the keys put so far and remove them again on failure. That does not work. A key in the file may replace a validator that was already registered, and removing it would drop the old one instead of restoring it. Other threads would also briefly see the partial state. I also considered a plain instance field for the batch instead of a ThreadLocal. That would let a request thread calling getValidator during someone else's load see unfinished validators, and two concurrent loads would overwrite each other's batch. The ThreadLocal avoids both.

The commit step is validatorMap.putAll(batch). Collections.synchronizedMap runs putAll under the same mutex as get and put. A reader therefore sees either none of the batch or all of it, never a part. getOrNewValidator still puts its regex validators inside synchronized (this). That is a different lock, but each individual map operation is still serialized by the map's own mutex, so the two cannot interleave inside putAll. The batch is a LinkedHashMap so it keeps array order. A repeated key inside one array still ends with the later definition winning, as the existing comment says. A missing key still becomes "null" through String.valueOf.

Cleanup of the ThreadLocal matters because request threads are pooled. The batch is set just before the loop and cleared in a finally. If loadValidator is ever reached again on the same thread while a batch is open, the previous batch is saved and restored rather than thrown away. Nothing in the file does that today, but restoring costs one line and avoids leaving the thread pointing at a stale map. The commit happens after the finally, so it only runs when the loop ended normally.

For the error text, I check each element with instanceof Map before casting. A string or number in the array now raises an IllegalArgumentException naming its index, instead of a bare ClassCastException. A RuntimeException from Validator.newInstance is wrapped in an IllegalArgumentException that names the index and the key and keeps the original as the cause. Its message is appended, so nothing is lost. loadValidator declares no checked exceptions, so newInstance can only throw unchecked ones, and catching RuntimeException covers all of them except Errors. Both callers catch broadly: the constructor catches Exception and the reload path logs whatever it gets. The wrapping therefore changes what they print, not whether they handle it. The non-array case keeps its existing IllegalArgumentException and message untouched.

Take an array of two definitions, the first with key "a" and valid, the second with key "b" whose construction throws. Today "a" is in the map after the call, "b" is absent, and the exception is whatever newInstance threw. With the new lines neither "a" nor "b" is registered. The exception is an IllegalArgumentException whose message starts with "第1个Validator定义(key=b)无效:" followed by the original message. If "a" was already registered from an earlier file, that older "a" survives untouched.

A second example: an array whose only element is the string "x". Today the cast to Map throws a ClassCastException. Now the call throws IllegalArgumentException "第0个Validator定义必须是JsonObject" and registers nothing. A well-formed array where "c" names "a" as its parent, with "a" earlier in the array, behaves as before. While "c" is built, getValidator("a") finds "a" in the thread's batch, and after the loop both land in the map together.

The default file loaded in the constructor is affected the same way. If any element of it fails, none of the defaults are registered and the message is printed as before. That is a real behaviour difference, so the constructor comment that promises the prefix stays registered must be rewritten. The file header also says loadValidator turns each element into a validator in array order. That remains true, but it should add that registration happens only once the whole array succeeds. The instance = this assignment at the top of the constructor is still needed, because parent lookups still go through getInstance() while the default file loads.

getOrNewValidator switches from validatorMap.get to the lookup method, so on the loading thread it also sees pending validators. Otherwise a regex-form key defined in the file being loaded would cause a second, cached CustomRegExpValidator to be built and put directly into the shared map mid-load. Its miss path is unchanged: keys in the custom regex form are built and cached, and anything else returns null. On any thread that is not loading, the batch is null and lookup reduces to exactly the old validatorMap.get.

Tests should pin down several cases. After a failing array, none of its keys are present, and a key registered earlier with the same name still maps to the earlier instance. A child whose parent appears earlier in the same array gets that parent. The exception message carries the index and key, with the original exception as the cause. A non-object element is rejected with its index. After both success and failure the loading thread's batch is cleared, so a later getValidator for a key from a failed array returns null. A concurrent reader during a load should never observe a partial batch. That is harder to test deterministically, but a latch inside a custom definition can hold the loader mid-array while another thread checks that an earlier key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide map from key to Validator behind a singleton created in the static block.
  * The constructor loads definitions from default_validator.json in this class's package.
- * loadValidator turns each element of a JSON array into a validator, in array order.
+ * loadValidator turns each element of a JSON array into a validator, in array order, and registers
+ * the array's validators only once every element has succeeded.
  * getOrNewValidator also builds and caches "/regex/~hint~" validators on first use.
  */
 package com.syvalor.web.validate;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  */
 public class ValidatorMgr {
 	private Map<String, Validator> validatorMap;
+	
+	/**
+	 * 正在加载中的验证器，只对执行加载的线程可见<br/>
+	 */
+	private final ThreadLocal<Map<String, Validator>> loadingMap = new ThreadLocal<Map<String, Validator>>();
 	
 	private static ValidatorMgr instance;
 	
@@ -50,8 +57,8 @@
 			}
 			catch (Exception e)
 			{
-				// Errors are printed and swallowed; validators stored before the failing element
-				// stay registered.
+				// Errors are printed and swallowed; loading is all or nothing, so none of the
+				// default validators are registered when any element fails.
 				System.out.println("load default validator information error:"+e.toString());
 			}
 			finally
@@ -67,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * 加载一组验证器定义<br/>
+	 * 
+	 * 只有数组中全部定义都成功时才注册，任何一个失败则整组都不注册。
+	 * @param is
+	 * @param charset
+	 */
 	public void loadValidator(InputStream is, String charset)
 	{
 		String jsonStr = StreamUtil.inputStreamToString(is, charset);
@@ -76,18 +90,52 @@
 		if(jsonObj instanceof List<?>)
 		{
 			List<?> jsonArr = (List<?>)jsonObj;
-			for(int i=0; i< jsonArr.size();i++)
+			// the validators of this array are collected first; the loading thread already sees
+			// them for parent lookups, other threads only after every element has succeeded
+			Map<String, Validator> batch = new LinkedHashMap<String, Validator>();
+			Map<String, Validator> outer = loadingMap.get();
+			loadingMap.set(batch);
+			try
 			{
-				@SuppressWarnings("unchecked")
-				Map<String, ?> jsonDef = (Map<String, ?>)jsonArr.get(i);
-				String key = String.valueOf(jsonDef.get("key"));
-				
-				Validator val = Validator.newInstance(jsonDef);
-				
-				// A repeated key replaces the earlier validator, and a missing key is stored under
-				// "null".
-				validatorMap.put(key, val);
+				for(int i=0; i< jsonArr.size();i++)
+				{
+					Object item = jsonArr.get(i);
+					if(!(item instanceof Map<?, ?>))
+					{
+						throw new IllegalArgumentException("第"+i+"个Validator定义必须是JsonObject");
+					}
+					@SuppressWarnings("unchecked")
+					Map<String, ?> jsonDef = (Map<String, ?>)item;
+					String key = String.valueOf(jsonDef.get("key"));
+					
+					Validator val;
+					try
+					{
+						val = Validator.newInstance(jsonDef);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalArgumentException("第"+i+"个Validator定义(key="+key+")无效:"+e.getMessage(), e);
+					}
+					
+					// A repeated key replaces the earlier validator, and a missing key is stored under
+					// "null".
+					batch.put(key, val);
+				}
 			}
+			finally
+			{
+				if(outer==null)
+				{
+					loadingMap.remove();
+				}else
+				{
+					loadingMap.set(outer);
+				}
+			}
+			
+			// putAll runs under the map's lock: readers see none or all of this array
+			validatorMap.putAll(batch);
 		}else
 		{
 			throw new IllegalArgumentException("必须是JsonArray对Validator进行定义");
@@ -103,7 +151,7 @@
 	 */
 	public Validator getOrNewValidator(String key)
 	{
-		Validator vali = this.validatorMap.get(key);
+		Validator vali = lookup(key);
 		if(vali!=null)
 		{
 			return vali;
@@ -127,6 +175,25 @@
 	
 	public Validator getValidator(String key)
 	{
+		return lookup(key);
+	}
+	
+	/**
+	 * 查找验证器，加载中的线程优先查找本次正在加载的验证器<br/>
+	 * @param key
+	 * @return
+	 */
+	private Validator lookup(String key)
+	{
+		Map<String, Validator> batch = loadingMap.get();
+		if(batch!=null)
+		{
+			Validator vali = batch.get(key);
+			if(vali!=null)
+			{
+				return vali;
+			}
+		}
 		return this.validatorMap.get(key);
 	}
 }
